A row in the recently downloaded list can keep showing its installed or update state after the application has been uninstalled or has entered the download queue. Rebinding the row should then show its real state, so the button label matches what a tap does.

checkIsDownloading writes installedProgress or updateProgress into model.progress when the application is installed and not in the download queue. In every other case it leaves model.progress alone and passes it to uiManager. That is right for a running percentage, but wrong for a value this method wrote itself on an earlier bind. The model outlives the bind, so -2 or -3 stays in it after the condition that justified it has ended, and uiManager feeds that value to both the progress bar and the button label.

Take an application bound while installed and current, so model.progress is -2. The user uninstalls it and the row is bound again with the same model. Today the outer condition is false, -2 survives and the button still offers run, although the application is gone. With the new branch the value becomes stopProgress, which stands for the install state. Similarly, a model at -3 whose update has been queued keeps the update state today; it will become inQueueProgress instead.

I considered computing a local value and never writing to the model. However, the model is also handed to the data binding, and other code probably reads model.progress, so I keep the existing writes and only replace the two values that no longer hold. Resetting progress unconditionally in the other case would be wrong, because a queued download at 45 has to stay at 45. The new branch therefore tests for exactly installedProgress and updateProgress. A null answer from isGameInDownloadQueue still counts as not queued.

The queue lookup now runs on every bind, including for applications that are not installed, where the && used to skip it. I expect it to be a cheap query, but that still has to be checked. The correction happens only on a bind, so a row left on screen changes when it is next bound. The comments describing when progress is kept need to follow. A test should bind one model twice, with an uninstall between the binds, then repeat this with the application queued between them, and also confirm that 45 survives while queued.

@@ -3,8 +3,8 @@
  * action button into run, update, install or stop. bind sets the binding data, wires a row click
  * to the details screen and a button click that launches, dequeues or enqueues the application,
  * then calls checkIsDownloading. That method may replace model.progress with an installed or
- * update value, and uiManager feeds that single progress value to both the progress bar and the
- * button label.
+ * update value, or replace such a value once it no longer holds, and uiManager feeds that single
+ * progress value to both the progress bar and the button label.
  */
 package app.ralretia.market.view.adapter.viewHolder
 
@@ -75,17 +75,26 @@
 
     /**
      * Values -2 (installed, current) and -3 (installed, update) overwrite model.progress. When the
-     * application is not installed or is in the download queue, the existing progress is kept.
+     * application is not installed or is in the download queue, a leftover -2 or -3 no longer holds
+     * and becomes inQueueProgress if queued, otherwise stopProgress; any other progress is kept.
      */
     private fun checkIsDownloading(model: LastDownloadedApplicationModel) {
+        val isInDownloadQueue = ApplicationClass.isGameInDownloadQueue(model.id) == true
         // Check is installed
-        if (InstallApplicationUtils().isAppInstalledOrNot(dataBinding.root.context, model.packageName) &&
-            ApplicationClass.isGameInDownloadQueue(model.id) != true) {
+        if (InstallApplicationUtils().isAppInstalledOrNot(dataBinding.root.context, model.packageName) && !isInDownloadQueue) {
             // Check is latest version
             if (InstallApplicationUtils().getInstallAppVersion(dataBinding.root.context, model.packageName, model.versionCode.toLong())) {
                 model.progress = DownloadApplicationService.installedProgress
             } else {
                 model.progress = DownloadApplicationService.updateProgress
+            }
+        } else if (model.progress == DownloadApplicationService.installedProgress ||
+            model.progress == DownloadApplicationService.updateProgress) {
+            // The model outlives a bind, so it can still hold the state of an earlier one.
+            model.progress = if (isInDownloadQueue) {
+                DownloadApplicationService.inQueueProgress
+            } else {
+                DownloadApplicationService.stopProgress
             }
         }
         uiManager(model)
